When the location settings check fails because something like GPS is switched off, the user is never offered the system dialog that could fix it; the caller is just told false. Offer that dialog whenever the failure can be resolved. The caller should hear true if the user accepts and false if they decline, so its answer now waits for the user. Failures that cannot be resolved should still report false immediately.

checkLocationSettings builds its request with setAlwaysShow(true), which only makes sense if the settings dialog can appear. The failure listener, however, ignores the exception it receives and calls callback(false) for every failure. Play services does not show the dialog itself: it delivers a ResolvableApiException whose resolution is a PendingIntent, and the app has to launch it. So a problem the user could fix with one tap looks the same to the caller as one that cannot be fixed at all.

I want to handle this inside checkLocationSettings rather than pass the exception to callers. PurchasedTourViewModel and LocationViewModel both call it with a trailing lambda that takes one Boolean, and that signature still says all they need: whether the settings are satisfied in the end. Forwarding the exception would make each of them repeat the same launching code. The activity already has resolutionLauncher and resultCallback for this kind of intent, so resolveLocationSettings can use them without registering a second launcher.

The shared resultCallback needs care, because other code may have put its own handler there. I keep the previous value, install a handler for this dialog, and restore the previous value before reporting the outcome. Restoring first means a caller that starts another check from within its callback begins from a clean slot. It also covers two checks failing close together: if the later dialog is answered first, its handler puts the earlier one back, ready for the second result. The failure can also arrive after the activity has begun to go away, when launching is pointless or may throw, so isFinishing and isDestroyed lead to the plain false answer.

Take a device with location switched off, where the check fails with a ResolvableApiException. Today the callback gets false at once and no dialog appears. With the new code the dialog opens; accepting it returns RESULT_OK and the callback gets true, while dismissing it returns RESULT_CANCELED and the callback gets false. If the failure is an ordinary ApiException because the settings cannot be changed, the callback gets false immediately, both now and afterwards. The success listener keeps calling callback(true) without a dialog.

Callers will notice that false can now arrive later, after the user has answered. If the activity is recreated while the dialog is open, the handler goes with the old instance and that callback is never called; I accept this, since the callback probably belongs to the old screen anyway. It still has to be checked that neither view model repeats the check straight after false, because a user who declines would then see the dialog again. Tests should pin down the accepted, declined and non-resolvable cases, the finishing activity, and that an earlier resultCallback is back in place once the dialog has returned.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.runPermissionRequestCoroutine
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -74,16 +76,34 @@
 
         val client: SettingsClient = LocationServices.getSettingsClient(this)
         // setAlwaysShow(true) above asks for the settings dialog to be shown whenever a change is
-        // needed; the callback gets only a Boolean, and the failure's exception is not forwarded.
+        // needed, but the dialog only appears once we launch the resolution of the failure. The
+        // callback gets only a Boolean: whether the settings are satisfied in the end.
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
         task.addOnSuccessListener {
             callback(true)
         }
 
-        task.addOnFailureListener {
-            callback(false)
+        task.addOnFailureListener { exception ->
+            // The failure may arrive late, and an activity that is going away cannot show a dialog.
+            if (exception is ResolvableApiException && !isFinishing && !isDestroyed) {
+                resolveLocationSettings(exception, callback)
+            } else callback(false)
         }
+    }
+
+    /**
+     * Shows the system dialog that can fix the location settings and reports whether the user
+     * accepted it. resultCallback is borrowed for the dialog and handed back before the callback
+     * runs, so a handler set by other code is not lost.
+     */
+    private fun resolveLocationSettings(exception: ResolvableApiException, callback: (isSuccess: Boolean) -> Unit) {
+        val previousCallback = resultCallback
+        resultCallback = { result ->
+            resultCallback = previousCallback
+            callback(result.resultCode == RESULT_OK)
+        }
+        resolutionLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
     }
 
     /**
